The bind method in the family-member card adapter has grown repetitive and is hard to follow. The title-bar click handler is installed twice for rows in edit mode. The male/female branch repeats the same female label and red background in two places. The relationship codes are a long chain of string comparisons written out of order. The certificate-type label is set and then overwritten. Please tidy this up so each piece of row state is decided in one place. Every row must look and behave exactly as it does today, for every code value including empty or missing ones.

onBindViewHolder does several jobs for one row. It picks edit, expanded or collapsed mode from the bean's isEdit and isCheck flags. It fills a dozen text fields. It translates sex, relationship and certificate-type codes into labels. It wires the click listeners. Over time each of these grew its own small copy-and-paste, and the method now repeats itself in ways that make a later change easy to get half right.

The clearest case is the title bar. In the edit branch, rlTItle gets an OnClickListener that null-checks onItemViewClickListener and reports view type 0. After the mode branch, the same listener is installed again for every row, and the comment there already says so. The first one is always replaced before anyone can tap it, so it is dead code. Its only effect is to suggest that edit mode handles title taps differently, and it does not. I drop the copy inside the edit branch. The delete icon's listener with view type 4 stays as it is.

The method also calls itemInfos.get(position) three times: once for isEdit, once for isCheck, and once when it finally stores the bean in a local info just before the text fields. I move that local to the top of the null-checked block and use it for both flag checks too. This is the same object, so nothing changes, and the flags and fields are read from one obvious place.

The sex block has three arms. The outer check rejects an empty value. The inner check tests for "0". Two arms set the same female text and red test_option_red background word for word. The rule the comment gives is that "0" means male and blue, and anything else, empty included, means female and red. That is one boolean: "0".equals(info.sex). Putting the constant first covers null as well, the case TextUtils.isEmpty guarded before. So one line sets the label and one line picks the drawable. For sex "0" the row still shows 性别：男 on blue. For "1", "" or null it still shows 性别：女 on red.

The relationship chain tests "0" through "5", then "7", then "6". The existing comment has to explain that the odd order does not matter. The labels form a dense table indexed by the code, so I keep them in a private static String array and look up the index. I considered Integer.parseInt on the code, but a non-numeric value would throw, and "03" would be accepted where the current exact string match rejects it. Instead I loop over the array indices and compare String.valueOf(i) with info.relationship using equals. That keeps the exact-match rule. It handles null without the TextUtils guard, and it still blanks the label first so an unknown code shows nothing. For relationship "6" the old chain falls through to its last arm and shows 姐妹. The new loop stops at index 6, which holds 姐妹. For "8" or "" both versions leave the label empty. I rewrite the comment because the remark about the order of 6 and 7 no longer describes anything.

While in the text block I also remove tvNationality.setText("证件：" + info.certificateType). A few lines further down the same bind sets tvNationality to "国籍：" plus the nationality, so the first value is never drawn. It also reads as if the nationality field should show the certificate type, which is wrong.

The certificate-type label follows the same pattern as the sex block. It sets "证件：" unconditionally, then overwrites it when the type is non-empty. I make that an explicit if/else. An empty or null type gives "证件：". Otherwise a ternary on "1".equals(info.certificateType) chooses 身份证 or 护照. The birthday line gets a similar shortening, because its two arms differ only in whether the value is appended. A null or empty birthday still shows just "出生日期：" and never the text "null".

There are other ways to go. I could route the clicks through the ViewClikListener inner class, which seems made for this. It captures the listener at construction, though, so a later setOnItemViewClickListener would not reach rows already bound. That is a behaviour change the task rules out. I could also move the code-to-label mapping into the bean. The bean is probably shared with other screens, and the labels belong to this card's presentation, so they stay in the adapter.

Some things stay exactly as they are. The delete icon listener does not null-check, which is unchanged. Every text field is still written on each bind, so recycled holders do not keep stale values. The restore of arrowDrawable and the clickable reset in normal mode, the rotation values 0 and 90, and the order in which fields are set are all untouched. The fragment that calls refresh, setOnItemClickListener and setOnItemViewClickListener uses no signature that changes, and the callbacks it receives report the same position and view type values.

A test with a small list should pin the behaviour. A bean with isEdit true and isCheck true should show the delete icon with rotation 0 and hidden content, and a title tap should report view type 0. Sex values "0", "1", "" and null should give the matching label and background. Relationship codes "0" to "7" should give their labels, and "8", "6 " and null should give an empty label. Certificate types "1", "2" and "" should give 身份证, 护照 and the bare prefix. The nationality view should show the 国籍 text.

@@ -39,6 +39,10 @@
     public OnItemViewClickListener onItemViewClickListener;
     private Context context;
     private List<TeamInfo.ResponseInfoBean> itemInfos;
+    /**
+     * Relationship labels indexed by the numeric relationship code, "0" to "7".
+     */
+    private static final String[] RELATIONSHIP_LABELS = {"自己", "父亲", "母亲", "子女", "配偶", "兄弟", "姐妹", "朋友"};
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -73,9 +77,10 @@
         });
 
         if (itemInfos != null) {
+            TeamInfo.ResponseInfoBean info = itemInfos.get(position);
             // Edit mode takes precedence over isCheck: the details panel stays hidden and the
             // arrow is replaced by the delete icon with no rotation, whatever isCheck says.
-            if (itemInfos.get(position).isEdit) {
+            if (info.isEdit) {
                 viewHolder.llContent.setVisibility(View.GONE);
                 viewHolder.ivRight.setRotation(0);
                 viewHolder.ivRight.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_shanchu));
@@ -86,16 +91,6 @@
                         // View type 4 tells the listener that the delete icon was tapped; title
                         // taps report 0.
                         onItemViewClickListener.onViewClick(position, 4);
-                    }
-                });
-
-
-                viewHolder.rlTItle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemViewClickListener != null) {
-                            onItemViewClickListener.onViewClick(position, 0);
-                        }
                     }
                 });
             } else {
@@ -106,7 +101,7 @@
                 viewHolder.ivRight.setClickable(false);
                 // isCheck expands the row, showing the details and turning the arrow 90 degrees;
                 // otherwise the row collapses with rotation 0.
-                if (itemInfos.get(position).isCheck) {
+                if (info.isCheck) {
                     viewHolder.llContent.setVisibility(View.VISIBLE);
                     viewHolder.ivRight.setRotation(90);
                 } else {
@@ -117,67 +112,34 @@
 
             // The text fields below are set on every bind, in both modes, so a recycled holder
             // does not keep the previous person's values.
-            TeamInfo.ResponseInfoBean info = itemInfos.get(position);
             viewHolder.tvAge.setText("年龄：" + info.age);
-            if (!TextUtils.isEmpty(info.birthday)) {
-                viewHolder.tvBrithday.setText("出生日期：" + info.birthday);
-            } else {
-                viewHolder.tvBrithday.setText("出生日期：");
-            }
+            viewHolder.tvBrithday.setText("出生日期：" + (TextUtils.isEmpty(info.birthday) ? "" : info.birthday));
             viewHolder.tvId.setText("证件号：" + info.certificateID);
-            viewHolder.tvNationality.setText("证件：" + info.certificateType);
             // Sex "0" gives the male label and the blue marker background; any other value, and an
             // empty one, give the female label and the red background.
-            if (!TextUtils.isEmpty(info.sex)) {
-                if (info.sex.equals("0")) {
-                    viewHolder.tvSex.setText("性别：男");
-                    viewHolder.view.setBackground(context.getResources().getDrawable(R.drawable.test_option_blue));
-                } else {
-                    viewHolder.tvSex.setText("性别：女");
-                    viewHolder.view.setBackground(context.getResources().getDrawable(R.drawable.test_option_red));
-
-                }
-            } else {
-                viewHolder.tvSex.setText("性别：女");
-                viewHolder.view.setBackground(context.getResources().getDrawable(R.drawable.test_option_red));
-
-            }
+            boolean male = "0".equals(info.sex);
+            viewHolder.tvSex.setText(male ? "性别：男" : "性别：女");
+            viewHolder.view.setBackground(context.getResources().getDrawable(male ? R.drawable.test_option_blue : R.drawable.test_option_red));
             viewHolder.tvAddress.setText("联系地址：" + info.address);
             viewHolder.tvPhone.setText("手机号" + info.phone);
 
-            // Codes 0 to 7 map to relationship labels. Each check is an exact match, so the order
-            // of 6 and 7 does not matter. An unknown or empty code shows no label.
+            // Codes "0" to "7" index RELATIONSHIP_LABELS. The code must equal the index text
+            // exactly, so an unknown, padded or empty code shows no label.
             viewHolder.tvRalation.setText("");
-            if (!TextUtils.isEmpty(info.relationship)) {
-                if (info.relationship.equals("0")) {
-                    viewHolder.tvRalation.setText("自己");
-                } else if (info.relationship.equals("1")) {
-                    viewHolder.tvRalation.setText("父亲");
-                } else if (info.relationship.equals("2")) {
-                    viewHolder.tvRalation.setText("母亲");
-                } else if (info.relationship.equals("3")) {
-                    viewHolder.tvRalation.setText("子女");
-                } else if (info.relationship.equals("4")) {
-                    viewHolder.tvRalation.setText("配偶");
-                } else if (info.relationship.equals("5")) {
-                    viewHolder.tvRalation.setText("兄弟");
-                } else if (info.relationship.equals("7")) {
-                    viewHolder.tvRalation.setText("朋友");
-                } else if (info.relationship.equals("6")) {
-                    viewHolder.tvRalation.setText("姐妹");
+            for (int i = 0; i < RELATIONSHIP_LABELS.length; i++) {
+                if (String.valueOf(i).equals(info.relationship)) {
+                    viewHolder.tvRalation.setText(RELATIONSHIP_LABELS[i]);
+                    break;
                 }
             }
             viewHolder.tvName.setText(info.name);
 
             // "1" shows the ID card label and any other non-empty value shows passport. An empty
             // type shows the label with no value.
-            viewHolder.tvIdType.setText("证件：");
-            if (!TextUtils.isEmpty(info.certificateType)) {
-                if (info.certificateType.equals("1")) {
-                    viewHolder.tvIdType.setText("证件：身份证");
-                } else {
-                    viewHolder.tvIdType.setText("证件：护照");
-                }
+            if (TextUtils.isEmpty(info.certificateType)) {
+                viewHolder.tvIdType.setText("证件：");
+            } else {
+                viewHolder.tvIdType.setText("1".equals(info.certificateType) ? "证件：身份证" : "证件：护照");
             }
             viewHolder.tvPolicySize.setText("保单数量：" + info.inseranceNum + "件");
             viewHolder.tvNationality.setText("国籍：" + info.nationality);
